The start command can only replay touches that begin and end within one step. A tap, hold or drag is a single finger, and fingers puts two down together and lifts them together. On a piano this means nobody can check a held bass note while other keys are played, a finger sliding on while another stays down, or a chord released one note at a time. I want steps that put down, move and lift numbered fingers independently, across as many steps as needed. Each report should show which fingers are still down.

Today every touch in the replay is self-contained. touch, hold, drag and fingers each take a fresh down time from SystemClock.uptimeMillis, send ACTION_DOWN, and send the closing ACTION_UP before the step ends. The only multi-pointer helper, fingers, hardcodes two PointerProperties with ids 0 and 1. It sends ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for index 1, waits 300 ms, then lifts pointer 1 and pointer 0 in that fixed order. No step leaves a finger on the screen, and the report happens between steps. So the reports and screenshots can never show the app while one key is held and another is being struck. That is exactly the state a piano UI has to get right: sustained notes, key highlighting, voice allocation.

The fix is three new step words. "down ID X Y" puts finger ID down at a point. "move ID X Y" moves it. "up ID" lifts it. The fingers that are down persist from step to step, so the state has to live in a field next to printed rather than in locals. I'll keep them in a TreeMap from id to a two-element float array. Ordering by id matters: MotionEvent pointer indices are positions in the pointer arrays, and Android conventionally orders pointers by id. With a TreeMap, headMap(id).size() gives the pointer index of any finger directly, with no separate bookkeeping. A second field, gesture, holds the down time of the first finger of the current gesture. All events in one gesture have to share that down time, just as drag and fingers already share their local down.

I could instead extend fingers to take any number of coordinate pairs. That would give chords of three or more notes, but every finger would still go down together and come up together within the step. Holds across steps, staggered releases and one finger moving while another rests would all still be out of reach. Independent steps cover the N-finger chord too ("down 0 …; down 1 …; down 2 …; up 0; up 1; up 2"), so the more general shape is the better one. I leave fingers itself alone, because existing step strings rely on its exact behaviour.

Each of the three new methods ends by building one MotionEvent from the whole map through a shared helper. The helper fills PointerProperties with each finger's id and PointerCoords with its x and y, in map order. It then calls MotionEvent.obtain with the same trailing arguments that fingers already uses (0, 0, 1, 1, 0, 0, 0, 0), so the events look the same as the ones the app already sees.

The action codes follow from the map size. For a down, the finger goes into the map first. If it is then the only one, the action is ACTION_DOWN and gesture is set now. Otherwise it is ACTION_POINTER_DOWN shifted by the finger's index. For an up, the event has to still include the finger being lifted, so it is sent before the finger leaves the map. If it is the last finger the action is ACTION_UP; otherwise ACTION_POINTER_UP with its index. A move updates the coordinates and sends ACTION_MOVE carrying every finger. Each step then idles 100 ms, matching call and volume, so whatever the touch posts gets run before follow, the frame and the report.

Here is an example. The step string "down 0 100 500; down 1 300 500; up 0; up 1" today hits default four times: all four words are skipped, nothing is touched and no step is reported. With the new lines, the first step sends ACTION_DOWN with one pointer, id 0, at (100, 500). The second sends ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256 = 261, with two pointers. The third lifts index 0 with action 6 and two pointers, then removes finger 0. The fourth sends ACTION_UP with the single pointer of id 1. Between these steps the report lists "finger 1 down at (300.0,500.0)", and so on. If the order of downs is reversed, "down 1 …; down 0 …", the second down lands at index 0 and sends plain ACTION_POINTER_DOWN (5). That is correct because the TreeMap puts id 0 first.

Ids need limits. MotionEvent accepts pointer ids only up to a small maximum, and a hand has ten fingers. So a small parser turns the argument with Integer.parseInt and rejects anything outside 0 to 9 with an IllegalArgumentException. It uses Integer.parseInt rather than f, because f would quietly truncate "1.5" to 1. Putting down a finger that is already down, or moving or lifting one that is not, also throws. The run already ends on a bad step, for example press throws when nothing reads the text, so this follows the same convention.

There is a conflict with the existing helpers. If fingers are down and a tap, hold, drag or fingers step runs, that step sends its own ACTION_DOWN with a new down time in the middle of an unfinished gesture. The view would see a second gesture start without the first ever ending, which is an event stream no device produces. So before the switch, the loop checks for those four words while the map is not empty, and throws an IllegalStateException naming the ids still down. press, back, pause, resume, call, volume, wait and shot don't inject touches and stay allowed. Pausing with a key held, or a call ringing in during a chord, is a useful case to be able to script.

Fingers still down when the steps run out stay down for the final shot("start") and report. That is deliberate, because the last screenshot can then show a held chord. The report itself gets a short loop after the web page lines that prints each finger still down with its coordinates, in id order. When no fingers are down it prints nothing extra, so existing runs produce exactly the output they do now.

Comments need fixing too. The class Javadoc lists the step grammar and gets the three new words. The header comment says printed is the only state kept from one report to the next. That stops being true, so it has to mention the fingers as well. Two imports, java.util.Map and java.util.TreeMap, join java.util.List. The field types and the entry loops read better with them than with the fully qualified names the file uses for one-off calls elsewhere.

Some edge cases. The values in the map are float arrays that a move replaces with new arrays, which is fine because nothing else holds them. gesture is only read while the map is non-empty, and it is set whenever the map goes from empty to one finger. So a second gesture after "up" correctly gets a fresh down time. A missing argument still throws ArrayIndexOutOfBoundsException as the comment in run says. A non-numeric id throws NumberFormatException, either way ending the run.

What a test of the harness should pin down: the action codes and pointer counts for the staggered chord above, including the out-of-order case. It should confirm that "tap" while a finger is down ends the run with the ids named. It should check that a duplicate "down 0" is rejected. And it should confirm that a run using none of the new words prints the same report lines as today, since the finger loop contributes nothing when the map is empty.

@@ -5,7 +5,8 @@
  * and whitespace-separated arguments, and an unknown word is skipped without a report. The touch
  * helpers build MotionEvents that share one down time and send them to the top activity. shot()
  * and report() both build on roots(), which lists the dialogs first and the activity window last,
- * and printed is the only state kept from one report to the next.
+ * and printed and the fingers put down by down steps are the only state kept from one step to the
+ * next.
  */
 package com.soltarix.android.igrandpianofull;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,7 +41,10 @@
  * the screen while held) | drag X1 Y1 X2 Y2 |
  * fingers X1 Y1 X2 Y2 (two fingers down together, then up) | press TEXT (a shown button or label)
  * | back | pause | resume (the main screen) | call ringing|offhook|idle (a phone call) | volume
- * LEVEL (the volume keys, 0-15) | wait MILLIS | shot NAME (another screenshot, target/NAME.png).
+ * LEVEL (the volume keys, 0-15) | wait MILLIS | shot NAME (another screenshot, target/NAME.png)
+ * | down ID X Y (finger ID, 0-9, goes down and stays down) | move ID X Y | up ID (lifts it).
+ * While a finger is down, tap, hold, drag and fingers end the run; fingers still down after the
+ * last step stay down in target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -48,6 +54,15 @@
      * this count.
      */
     private int printed;
+
+    /**
+     * The fingers put down by down steps and not yet lifted, by id, each with its x and y; a
+     * TreeMap keeps them in id order, which is also their pointer index order in the events.
+     */
+    private final TreeMap<Integer, float[]> touching = new TreeMap<Integer, float[]>();
+
+    /** When the first of the fingers in touching went down; all their events share this time. */
+    private long gesture;
 
     @Test
     public void run() throws Exception {
@@ -63,7 +78,15 @@
             // A missing argument makes a[i] throw ArrayIndexOutOfBoundsException, and that ends
             // the run.
             String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
+            // tap, hold, drag and fingers start gestures of their own, which would cut into the one
+            // that the fingers still down are making.
+            if (!touching.isEmpty() && java.util.Arrays.asList("tap", "hold", "drag", "fingers").contains(w[0])) {
+                throw new IllegalStateException("fingers " + touching.keySet() + " are still down; lift them with up first");
+            }
             switch (w[0]) {
+                case "down": fingerDown(finger(a[0]), f(a[1]), f(a[2])); break;
+                case "move": fingerMove(finger(a[0]), f(a[1]), f(a[2])); break;
+                case "up": fingerUp(finger(a[0])); break;
                 case "tap": touch(top(), f(a[0]), f(a[1]), 50); break;
                 case "hold": hold(f(a[0]), f(a[1]), (long) f(a[2])); break;
                 case "drag": drag(f(a[0]), f(a[1]), f(a[2]), f(a[3])); break;
@@ -154,6 +177,67 @@
         idle(300);
     }
 
+    /** A finger id from a step: a whole number from 0 to 9, one for each finger of two hands. */
+    private static int finger(String s) {
+        int id = Integer.parseInt(s);
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("finger ids run from 0 to 9, not " + id);
+        }
+        return id;
+    }
+
+    /** Puts finger ID down at (x, y), where it stays until an up step lifts it. */
+    private void fingerDown(int id, float x, float y) {
+        if (touching.containsKey(id)) {
+            throw new IllegalArgumentException("finger " + id + " is already down");
+        }
+        if (touching.isEmpty()) {
+            gesture = SystemClock.uptimeMillis();
+        }
+        touching.put(id, new float[] {x, y});
+        // The first finger starts the gesture; any later one names its own index in the action.
+        send(touching.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (touching.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        idle(100);
+    }
+
+    private void fingerMove(int id, float x, float y) {
+        if (!touching.containsKey(id)) {
+            throw new IllegalArgumentException("finger " + id + " is not down");
+        }
+        touching.put(id, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE);
+        idle(100);
+    }
+
+    private void fingerUp(int id) {
+        if (!touching.containsKey(id)) {
+            throw new IllegalArgumentException("finger " + id + " is not down");
+        }
+        // The event still carries the finger that lifts, so it is removed only after sending.
+        send(touching.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (touching.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        touching.remove(id);
+        idle(100);
+    }
+
+    /** Sends one event that carries every finger in touching, in id order. */
+    private void send(int action) {
+        int n = touching.size();
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : touching.entrySet()) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = finger.getKey();
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = finger.getValue()[0];
+            c[i].y = finger.getValue()[1];
+            i++;
+        }
+        top().dispatchTouchEvent(MotionEvent.obtain(gesture, SystemClock.uptimeMillis(), action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Clicks the shown button or label with this text, in a dialog first. */
     private void press(String text) {
         // Dialog windows come first in roots(), so a matching text in a dialog wins over the same
@@ -225,6 +309,10 @@
             // loaded, it prints the last loaded URL instead.
             System.out.println("  web page: " + (data != null ? data.data.replaceAll("<[^>]*>", " ") : shadowOf(web).getLastLoadedUrl()));
         }
+        // Fingers put down by down steps stay down across steps until an up step lifts them.
+        for (Map.Entry<Integer, float[]> finger : touching.entrySet()) {
+            System.out.println("  finger " + finger.getKey() + " down at (" + finger.getValue()[0] + "," + finger.getValue()[1] + ")");
+        }
         List<String> sent = sent();
         System.out.println("engine received: " + sent.subList(printed, sent.size()));
         // Remembers the count so that the next report starts after these messages.
